The three chart title view actors (horizontal axis, vertical axis and chart title) are three full copies of the same class. Each one checks for the frame activity and opens the title input view when a single chart is selected. Each also carries its own pair of unsupported overloads. The only real difference is the title type number each passes. Any fix to that flow has to be made three times, and the copies can drift apart. I want one shared implementation, with each actor keeping its name, its no-argument construction and its exact behavior.

The three title view actors, HorizChartAxisTitleViewActor, VertChartAxisTitleViewActor and ChartTitleViewActor, each implement IActor directly. Each run(IControl) fetches the frame activity as HCell and returns true if it is null. Then it asks mHclViewLayout.app.isSelectedSingleChart() and, if that is true, constructs a ChartTitleInputTextView with the activity and a fixed integer and calls show(). It returns true in every case. Each class also declares run(Context, Command) and preview(LivePreviewData), and both return false. Apart from the class names, the only thing that varies is the integer: 0, 1 and 2.

That is about twenty lines repeated three times for one number. The Horiz javadoc already says the other two "differ only by passing 1 and 2". So the duplication is known and is carried by hand. The risk is practical. A change to the single-chart condition, or to what run returns when nothing is shown, has to be applied three times. A missed copy would make one axis title behave differently from the others with no visible reason.

My plan is a private abstract inner class, ChartTitleInputActor, that implements IActor and holds the title type in a final field set by its constructor. Its run(IControl) is the shared body, with the integer replaced by that field. Its two overloads return false as before. Each of the three public actors then extends it, keeps its public no-argument constructor, and calls super with its own value: 0 for HorizChartAxisTitleViewActor, 1 for VertChartAxisTitleViewActor, 2 for ChartTitleViewActor.

I keep the three public classes rather than merging them into one public class that takes the title type as an argument. The actors are probably looked up and instantiated by name through an enclosing ChartActor instance with a no-argument constructor. Collapsing them would change names and constructor shapes that other code may rely on. Keeping them as thin subclasses leaves every name, every constructor signature and the IActor type of each actor unchanged. The only difference is that IActor now arrives through the base class.

I considered two shapes for the base. One is an abstract getTitleType() that each subclass overrides. The other is a constructor parameter. The file's list actors already show the field-based pattern, for example chartMap filled in the constructor and read in run. A constructor parameter keeps each subclass to a constructor with a single super call. An overridden method would add a second member per class for no gain. The value never changes after construction, so a final field states that directly.

The base is private because nothing outside ChartActor should extend or instantiate it. A public nested class extending a private nested class of the same outer class is legal, and the subclasses can reach its constructor because they share the enclosing top-level class. The default outer instance for the super call is the same ChartActor that encloses the subclass, so each actor is still created through an enclosing ChartActor exactly as today. I mark the base abstract, even though it has no abstract methods, so nobody can create a title actor without choosing a concrete type.

I put the base right after the ChartActor constructor, at the top of the class. That reads as a helper shared by what follows rather than as one more actor in the list. The Horiz javadoc then needs rewording. The words "Opens ChartTitleInputTextView with argument 0" would describe code that no longer lives in that class. The new text says the class passes title type 0 to the shared base under the same single-chart condition, and keeps the note that the two actors below pass 1 and 2. The inline comment explaining that run returns true on every path moves into the base's run, where that logic now lives. The comment is still true there.

Consider a vertical axis title request with a single chart selected. Today VertChartAxisTitleViewActor.run gets a non-null HCell. isSelectedSingleChart() returns true, so it calls new ChartTitleInputTextView(hclActivity, 1).show() and returns true. Under the shared base, the actor was built with super(1), so mTitleType is 1. The same call happens with the same arguments, and the result is true.

Now a ChartTitleViewActor run while two charts are selected, so isSelectedSingleChart() returns false. Today nothing is constructed and run returns true. With the base, the same condition is false, no view is built, and true is returned. When getFrameActivity() yields null, both versions return true before touching mHclViewLayout.

There are a few edge cases to check. The cast to HCell happens before the null check in both versions, so a frame activity of another type still fails the same way it does now. run(Context, Command) and preview(LivePreviewData) still return false for all three actors, because they are now inherited rather than redeclared. The comment above ChartListActor's overloads says "the same holds in the other IActor classes here". That stays accurate, since the base implements IActor with those same results.

Nothing else in the file has to change. The other title-related classes, HorizChartAxisTitleDlgActor, VertChartAxisTitleDlgActor, ChartTitleDlgActor and the HclCmdActor subclasses, are separate actors with their own bases and are not touched. The list actors have a similar duplication between ChartLayoutListActor and ChartStyleListActor. They deserve their own change with their own tests, so I leave them alone here and do not mix the two concerns.

A test should pin down, for each of the three actors, the integer that reaches ChartTitleInputTextView when a single chart is selected. That value is 0 for the horizontal axis actor, 1 for the vertical axis actor and 2 for the chart title actor. It is the one thing a mix-up in the super calls could break. The test should also check that run returns true when the frame activity is null and when no single chart is selected, and that no view is shown in the latter case. It should check that the two overloads still return false. A simple check that each actor is still an IActor and can be created through a ChartActor instance with its no-argument constructor guards the lookup path.

The result is that the decision of when to show the title input, and what run reports back, lives in one place. Each of the three actors keeps its public identity and differs from the others only in the title type it passes.

@@ -32,6 +32,42 @@
     }
 
     /**
+     * Shared behavior of the chart title view actors: opens ChartTitleInputTextView with the title
+     * type given at construction, but only when the app reports a single selected chart.
+     */
+    private abstract class ChartTitleInputActor implements IActor {
+        private final int mTitleType;
+
+        ChartTitleInputActor(int titleType) {
+            mTitleType = titleType;
+        }
+
+        @Override
+        public boolean run(IControl ctrl) {
+            // run returns true on every path, including a missing activity or no single chart
+            // selected, so callers see the control as handled even when nothing is shown.
+            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
+            if (hclActivity == null) {
+                return true;
+            }
+
+            if (hclActivity.mHclViewLayout.app.isSelectedSingleChart()) {
+                new ChartTitleInputTextView(hclActivity, mTitleType).show();
+            }
+
+            return true;
+        }
+
+        public boolean run(Context context, Command cmd) {
+            return false;
+        }
+
+        public boolean preview(LivePreviewData parm) {
+            return false;
+        }
+    }
+
+    /**
      * Handles the chart-type lists: the list's view id picks a group index from chartMap, and the
      * selected item becomes the last argument, both passed with action code 45724.
      */
@@ -310,89 +346,24 @@
     }
 
     /**
-     * Opens ChartTitleInputTextView with argument 0, but only when the app reports a single
-     * selected chart. The two actors below differ only by passing 1 and 2.
-     */
-    public class HorizChartAxisTitleViewActor implements IActor {
+     * Passes title type 0 to ChartTitleInputActor, which opens ChartTitleInputTextView only when
+     * the app reports a single selected chart. The two actors below differ only by passing 1 and 2.
+     */
+    public class HorizChartAxisTitleViewActor extends ChartTitleInputActor {
         public HorizChartAxisTitleViewActor() {
-        }
-
-        @Override
-        public boolean run(IControl ctrl) {
-            // run returns true on every path, including a missing activity or no single chart
-            // selected, so callers see the control as handled even when nothing is shown.
-            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (hclActivity == null) {
-                return true;
-            }
-
-            if (hclActivity.mHclViewLayout.app.isSelectedSingleChart()) {
-                new ChartTitleInputTextView(hclActivity, 0).show();
-            }
-
-            return true;
-        }
-
-        public boolean run(Context context, Command cmd) {
-            return false;
-        }
-
-        public boolean preview(LivePreviewData parm) {
-            return false;
-        }
-    }
-
-    public class VertChartAxisTitleViewActor implements IActor {
+            super(0);
+        }
+    }
+
+    public class VertChartAxisTitleViewActor extends ChartTitleInputActor {
         public VertChartAxisTitleViewActor() {
-        }
-
-        @Override
-        public boolean run(IControl ctrl) {
-            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (hclActivity == null) {
-                return true;
-            }
-
-            if (hclActivity.mHclViewLayout.app.isSelectedSingleChart()) {
-                new ChartTitleInputTextView(hclActivity, 1).show();
-            }
-
-            return true;
-        }
-
-        public boolean run(Context context, Command cmd) {
-            return false;
-        }
-
-        public boolean preview(LivePreviewData parm) {
-            return false;
-        }
-    }
-
-    public class ChartTitleViewActor implements IActor {
+            super(1);
+        }
+    }
+
+    public class ChartTitleViewActor extends ChartTitleInputActor {
         public ChartTitleViewActor() {
-        }
-
-        @Override
-        public boolean run(IControl ctrl) {
-            HCell hclActivity = (HCell) FrameEngine.getInstance().getFrameActivity();
-            if (hclActivity == null) {
-                return true;
-            }
-
-            if (hclActivity.mHclViewLayout.app.isSelectedSingleChart()) {
-                new ChartTitleInputTextView(hclActivity, 2).show();
-            }
-
-            return true;
-        }
-
-        public boolean run(Context context, Command cmd) {
-            return false;
-        }
-
-        public boolean preview(LivePreviewData parm) {
-            return false;
+            super(2);
         }
     }
 
